While audio plays, progress is polled every 15 ms and posted to the main thread, up to about 66 times a second. That rate is fixed, which is wasteful for a screen showing only whole seconds. Let the owner of a player choose the interval in milliseconds, even during playback. Keep 15 ms as the default, reject values that are not positive, and don't let a long interval delay the first report.

The loop in `updateProgress` reads `player.currentPosition`, posts `onPlayProgress` to the main looper when the position is not 0, and then calls `Thread.sleep(15)`. The literal 15 is the only thing that sets the rate, so every listener gets up to about 66 posts per second whether it draws a smooth bar or a seconds counter. The activity that uses this class creates it with `MediaPlayer()` and passes an `IPlayCallback` to `play`, so the default has to leave that usage exactly as it is.

I make the interval a public property, `progressInterval`, a `Long` that starts at 15. A constructor parameter would also keep `MediaPlayer()` valid, but it would fix the rate for the life of the object, and a screen may want a slower rate only for part of the time. The polling thread reads the value while another thread may set it, so the property is `@Volatile`, like `progressRun`. Dropping posts inside the callback is the other option, but the thread would still wake and post just as often.

Simply replacing 15 with the property has a flaw. A position of 0 sends no update, and the first poll can easily see 0. With an interval of 1000, the loop would then sleep a full second before looking again, and the first report would arrive about a second late. So the loop waits the smaller of `progressInterval` and 15 ms after a position of 0, and the full interval only after it has posted a report. With an interval of 1000 and polled positions of 0 and then 12, the loop sleeps 15 ms after the 0, reports 12, and then sleeps 1000 ms. At the default, both waits are 15 ms, so the same positions give the same calls as now. An interval of 5 stays at 5 in both cases.

Bad values need a check in the setter. `Thread.sleep` throws on a negative argument, and the loop's `catch` would only print the stack trace, so progress would stop with no `onPlayError`. A value of 0 would keep the thread polling without a break. `require` therefore rejects both with an `IllegalArgumentException` where the mistake is made, and the previous interval stays in force.

A change made during playback takes effect once the current sleep is over, so going from 1000 to 15 can take up to a second to show. I accept that and document it, because interrupting the thread would land in the `catch` and end polling. A test should pin down that the default is 15, that 0 and -1 throw and leave the old value in place, and that with an interval of 1000 a position of 0 is followed by another poll after about 15 ms.

@@ -21,6 +21,24 @@
     private var playCallback: IPlayCallback? = null
     @Volatile
     private var progressRun = 0
+
+    /**
+     * Time between two progress reports in milliseconds. A larger value means fewer onPlayProgress
+     * calls on the main thread, e.g. for a screen that only shows whole seconds. It may be changed
+     * during playback and then applies once the current sleep of the polling thread is over.
+     */
+    @Volatile
+    var progressInterval = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            // Thread.sleep throws on a negative value, which would end polling silently, and 0
+            // would poll without a break.
+            require(value > 0) { "progressInterval must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL = 15L
+    }
 
     override fun play(url: String, callback: IPlayCallback) {
         // Detaches and frees the previous instance so its late events cannot reach the new
@@ -91,17 +109,21 @@
         player: android.media.MediaPlayer
     ) {
 
-        // Polls every 15 ms while isPlaying; the loop ends once isPlaying is false or a newer
-        // polling thread has started.
+        // Reports every progressInterval ms while isPlaying; the loop ends once isPlaying is false
+        // or a newer polling thread has started.
         val run = ++progressRun
         Thread{
             try {
                 while (isPlaying && run == progressRun) {
+                    // Without a report the position is polled again soon, so that a long interval
+                    // does not hold back the first one.
+                    var delay = minOf(progressInterval, DEFAULT_PROGRESS_INTERVAL)
                     if (isPlaying) {
                         val progress = player.currentPosition // 当前时长
                         // A position of 0 sends no update, so the first reports may come a little
                         // after playback starts.
                         if (progress != 0) { // 过滤为零的进度
+                            delay = progressInterval
                             // The position is read on this worker thread, but the callback runs on
                             // the main looper so listeners can touch views.
                             Handler(Looper.getMainLooper()).post {
@@ -109,8 +131,8 @@
                             }
                         }
                     }
-                    // A 15 ms sleep gives at most about 66 progress posts per second.
-                    Thread.sleep(15)
+                    // The default of 15 ms gives at most about 66 progress posts per second.
+                    Thread.sleep(delay)
                 }
             } catch (e: Exception) {
                 // Any exception ends polling silently, and no onPlayError is sent.
